The lavender palace is only built if the player happens to be standing in the palace dimension when the palace_get advancement completes. If it is earned anywhere else, nothing is placed until a later login or dimension change there. Completing the advancement should build the palace wherever the player is.

Right now the advancement listener passes the player's own level to ensureGenerated. That method's first check rejects every dimension except AtlasContent.PALACE, and the comment above the call says so plainly: earning the advancement elsewhere places nothing. So the main trigger only works by coincidence of location. The build is then left to the arrival recovery path, which runs on login or on a dimension change while in the palace. Take a player in the overworld who completes palace_get. Today ensureGenerated(overworld) returns false at the dimension check and WorldProgressData is never touched. With the change, the palace level is looked up from the server and passed to ensureGenerated. If the game rule is on, palaceExists is false and beginPalacePlacement accepts, the template is placed at the fixed origin. A player already in the palace gets the same result as before, because the server hands back that same level.

I resolve the palace level through level.getServer().getLevel(AtlasContent.PALACE) in a small private helper. The alternative would be to loosen the dimension check inside ensureGenerated. I reject that because the method is public. AtlasTravel calls it with a specific target level and then reads RETURN_ATLAS from that same level, so it has to keep refusing any other dimension and keep its return values. The arrival listener stays as it is: it only fires for players in the palace, so it already has the right level.

getLevel can return null if the palace dimension is not loaded on this server. In that case the helper logs a warning naming the dimension and the listener does nothing, which matches today's outcome of no placement. None of the other guards change: the game rule, beginPalacePlacement and finishPalacePlacement behave exactly as before, so a grant followed later by an arrival still places the palace only once. I also rewrite the comment in the listener, because its claim about other dimensions would become false.

A test should grant palace_get to a player in the overworld with the rule enabled. It should then assert that the palace level holds the atlas block at RETURN_ATLAS, and that a second grant, or a later arrival, does not place the palace again.

@@ -58,9 +58,12 @@
 				&& event.getAdvancementProgress().isDone()
 				&& ARRIVAL.equals(event.getAdvancement().id())
 				&& event.getEntity().level() instanceof ServerLevel level) {
-			// Uses the player's current level, and ensureGenerated rejects any dimension but the
-			// palace, so earning the advancement elsewhere places nothing.
-			ensureGenerated(level);
+			// The palace is generated in its own dimension wherever the player earns the
+			// advancement, so the grant no longer depends on the player's current level.
+			ServerLevel palace = palaceLevel(level);
+			if (palace != null) {
+				ensureGenerated(palace);
+			}
 		}
 	}
 
@@ -72,6 +75,18 @@
 		if (event.getEntity().level() instanceof ServerLevel level && level.dimension().equals(AtlasContent.PALACE)) {
 			ensureGenerated(level);
 		}
+	}
+
+	/**
+	 * Resolves the palace dimension from any level on the same server, or null when that
+	 * dimension is not loaded.
+	 */
+	private static ServerLevel palaceLevel(ServerLevel level) {
+		ServerLevel palace = level.getServer().getLevel(AtlasContent.PALACE);
+		if (palace == null) {
+			ThermalShockReforged.LOGGER.warn("Palace dimension is not loaded: dimension={}", AtlasContent.PALACE.identifier());
+		}
+		return palace;
 	}
 
 	/**
